The example device can only put a person in front of the camera who stands perfectly upright. Every pose the plug-in ever sees is the same straight body, so the advisor's handling of a player who bends to one side, as happens constantly at the table, cannot be driven from the example host or the tests. Users of the device should be able to get a person who leans sideways at the waist by a chosen angle, with hips and legs where they stood. They should also be able to bend landmarks they built themselves. Existing upright people must come out as they do today.

Today the device builds a person from the STANDING table: 33 pairs of fractions, in ML Kit's landmark order, scaled by the height and shifted so the middle line sits at x and the head at top. The loop in person does nothing else. The result is always an upright figure facing the camera, symmetric about x. That is all placePerson ever receives from the helpers, and the tests build their people the same way, for example person(240, 100, 440) and person(100, 10, 280).

For a table-tennis advisor this is a real gap. A player rarely stands like that. They reach, lean and bend at the waist to one side, and an advisor watching posture has to cope with a tilted upper body. Right now a test that wants such a pose has to write out all 33 points by hand. The only upright generator gives no way to get from one pose to the other. So the feature belongs here, in the class whose job is to play the phone's user.

What I want is a sideways bend at the waist. Everything above the hips turns about the middle of the hips by a given angle, and the hips, knees, ankles, heels and feet stay where they stood. Turning the whole body would look like a person falling over, or like a rotated camera. The frames already carry a rotation, so a whole-body turn would mostly repeat that and not model a lean. Bending the upper body is the pose that matters.

The split falls neatly in ML Kit's order. The STANDING table lists face, shoulders, arms and hand points first, through index 22. The hips are 23 and 24, and knees, ankles, heels and foot points follow. So "everything before the left hip" is exactly the upper body. I give the two hip numbers names, LEFT_HIP and RIGHT_HIP, next to the table rather than scattering 23 and 24 through the code. They are ML Kit's fixed numbers, and naming them documents why the split works.

I see two ways to build it. One is to fold the lean into the existing person loop, working on the fractions before scaling. The other is a separate public lean that takes any landmarks and returns a bent copy, plus a four-argument person that is just lean applied to the upright person. I take the second. It keeps the present three-argument person byte for byte as it is, so every existing caller gets exactly the same floats. Folding the lean into the loop would subtract and re-add the waist fraction and could shift values by a rounding step. The separate lean also works on landmarks a test built itself, such as a person that has already been moved. It takes the pivot from the landmarks themselves, as the midpoint of the two hips, rather than from x and top.

The rotation has to be read in image coordinates, with y growing downward. With c and s the cosine and sine of the angle, a point at offset dx, dy from the pivot goes to dx·c − dy·s, dx·s + dy·c. For the head, dy is negative and dx is zero, so its new x offset is −dy·s. That is positive for a positive angle, which means positive degrees lean towards +x. The STANDING comment says the person's left side is at +x when they face the camera, so positive degrees bend the person to their own left. I state it in image terms as well, since a caller may pass mirrored landmarks. At zero degrees, c is 1 and s is 0, and every point comes back at its place up to rounding.

Here is a worked example with person(240, 100, 440, 30). The hips of the upright person sit at 240 ± 35.2 and y 100 + 0.5·440 = 320, so the pivot is (240, 320). Today the nose is at (240, 126.4). Its offset is (0, −193.6), and with c ≈ 0.866 and s = 0.5 it moves to about (240 + 96.8, 320 − 167.7), that is (336.8, 152.3). The left shoulder goes from (292.8, 179.2), offset (52.8, −140.8), to about (356.1, 224.5). The left ankle stays at (279.6, 509.2), and both hips stay at y 320. The person keeps their feet and swings their trunk to the right of the image.

A few edge cases matter. lean reads indices 23 and 24, so it needs a full 33-landmark person. A shorter array fails with an index exception, which is the honest outcome for a pose without hips. lean never touches the array it receives. It builds new PointF objects for every landmark, including the copied legs. The tests keep a shared PERSON constant, so mutating the caller's points would quietly bend later tests. Negative angles bend the other way with no special case. Angles past 90 degrees give odd but well-defined poses, and I leave them alone. The landmarks may also fall outside the frame after bending, for example at 30 degrees the nose x of 336.8 is still inside a 480-wide portrait image. That is the caller's choice, just as it is today with x and top.

I use float maths after computing the cosine and sine in double via Math.toRadians, Math.cos and Math.sin. This matches the float fields of PointF, and it all comes from java.lang, so no import changes.

I also update the class's opening comment. It says the device places a person before the camera, and it should now say the person may stand or lean sideways. The person javadoc stays true for the three-argument form. The new overload gets its own, noting that top is where the head would be if the person stood upright, since the bent head ends up lower.

A test should pin the direction and the fixed points. person(240, 100, 440, 30) should keep all hip, knee, ankle and foot landmarks equal to those of person(240, 100, 440). The nose should land near (336.8, 152.3), and the distance from the pivot to each upper-body point should be unchanged. lean with −30 should mirror the x offsets. lean with 0 should match the upright person within a small tolerance. The array passed to lean should be left unchanged. Passing the bent person to placePerson and showing a frame should then exercise the plug-in's handling of a leaning player.

@@ -1,7 +1,8 @@
 /*
  * The example host's device part, driving the stand-ins as a phone and its user would: it gives
- * the phone its sensors and tilts it, places a person before the camera, makes camera frames and
- * hands them to the camera, waiting until the plug-in has handled each.
+ * the phone its sensors and tilts it, places a person, standing upright or leaning sideways at the
+ * waist, before the camera, makes camera frames and hands them to the camera, waiting until the
+ * plug-in has handled each.
  */
 package pingpong.advisor.example;
 
@@ -37,6 +38,13 @@
             .08f, .5f, -.08f, .5f, .09f, .72f, -.09f, .72f, .09f, .93f, -.09f, .93f,
             .08f, .96f, -.08f, .96f, .12f, .99f, -.12f, .99f};
 
+    /**
+     * ML Kit's numbers of the hips. Everything before the left hip is the upper body, which turns
+     * when the person leans; the hips and what follows them (knees, ankles, feet) stay put.
+     */
+    private static final int LEFT_HIP = 23;
+    private static final int RIGHT_HIP = 24;
+
     private Device() {
     }
 
@@ -47,6 +55,40 @@
             landmarks[i] = new PointF(x + STANDING[2 * i] * height, top + STANDING[2 * i + 1] * height);
         }
         return landmarks;
+    }
+
+    /**
+     * The 33 landmarks of a person like {@link #person(float, float, float)} who leans sideways at
+     * the waist by degrees, see {@link #lean(PointF[], float)}. Top is where the head would be if
+     * the person stood upright.
+     */
+    public static PointF[] person(float x, float top, float height, float leanDegrees) {
+        return lean(person(x, top, height), leanDegrees);
+    }
+
+    /**
+     * A copy of a person's 33 landmarks bent sideways at the waist by degrees: everything above the
+     * hips turns about the middle of the hips, towards +x (the person's left when facing the
+     * camera) for positive degrees, while the hips and legs stay where they are. The given
+     * landmarks are left as they are.
+     */
+    public static PointF[] lean(PointF[] landmarks, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float pivotX = (landmarks[LEFT_HIP].x + landmarks[RIGHT_HIP].x) / 2;
+        float pivotY = (landmarks[LEFT_HIP].y + landmarks[RIGHT_HIP].y) / 2;
+        PointF[] leaning = new PointF[landmarks.length];
+        for (int i = 0; i < landmarks.length; i++) {
+            if (i >= LEFT_HIP) {
+                leaning[i] = new PointF(landmarks[i].x, landmarks[i].y);
+                continue;
+            }
+            float dx = landmarks[i].x - pivotX;
+            float dy = landmarks[i].y - pivotY;
+            leaning[i] = new PointF(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
+        }
+        return leaning;
     }
 
     public static void placePerson(PointF... landmarks) {
